A cell lets callers set space on its top and right sides and on all four at once, but not on the left or bottom alone. The widget padding fields (top, left, bottom, right) have no public setter at all, so callers cannot give a widget inner padding. Cells should offer a complete set of spacing and padding setters: one side at a time, one value for all sides, or four separate values. They should chain like the existing setters, and negative space should still be rejected with a clear message.

The cell keeps two families of per-side constraints: padTop, padLeft, padBottom and padRight, and widgetPadTop, widgetPadLeft, widgetPadBottom and widgetPadRight. The public API only reaches the first family, and only partly. setSpace(float) writes one Fixed instance to all four pad fields. setSpaceTop and setSpaceRight each write one side. No setter writes the left or bottom side alone, and nothing public writes any widgetPad field. The widgetPad fields are package-private, so code outside the package can never set widget padding on a cell, even though the class comment promises that a cell defines the padding around a widget.

The cause is simply that the fluent API stops early. setSpaceTop and setSpaceRight exist and their siblings do not, so a caller who wants 4 units of space below a widget has to either set all four sides and then undo three of them, or reach into fields it cannot see. Neither works cleanly. With setSpace(4) the top, left and right sides are also 4, and there is no public way to put them back to "unset".

I want to complete both families in the style the class already uses. On the space side that means setSpaceLeft and setSpaceBottom, matching setSpaceTop and setSpaceRight exactly: each rejects a negative value with an IllegalArgumentException whose message follows the existing "spaceTop cannot be < 0." pattern, stores a new Value.Fixed in the matching pad field, and returns this. I also add setSpace(top, left, bottom, right) next to setSpace(float). The argument order follows the field declarations, which list top, left, bottom, right. Using the same order everywhere means no caller has to wonder which order a given overload takes.

For the four-argument setSpace I check every side before writing any of them. If I checked and wrote one side at a time, a call like setSpace(2, 0, -1, 3) would set padTop and padLeft and then throw, leaving the cell half-changed. With all checks first, that call throws IllegalArgumentException with "spaceBottom cannot be < 0." and the pad fields keep whatever they held before. The messages reuse the per-side names, so the error points at the offending argument instead of a generic "space cannot be < 0.". The single-value setSpace keeps its own message, so nothing a caller sees from it today changes.

On the padding side I add setPadTop, setPadLeft, setPadBottom and setPadRight, setPad(float), setPad(float, float, float, float) and setPad(Value). They write only the widgetPad fields, and the space setters write only the pad fields. That split already appears as a comment inside setSpaceTop, which says the space setters write the pad fields and not the widgetPad ones. I extend that comment so it also says where the pad setters write, since the naming is easy to misread: the fields called pad hold space, and the fields called widgetPad hold padding.

I could have made the padding setters delegate to the space setters, or merged the two families behind one method with a flag. Either would blur a distinction the fields draw on purpose, and a flag argument reads badly in a chained call. Separate names that mirror each other keep call sites self-explanatory. Compare setSpace(8).setPad(2) with a hypothetical setSpacing(8, true).

I do not add a negative check to the padding setters. setWidth(float) and setHeight(float) take any float, and padding is the inner inset, where a negative value can be a deliberate way to let a widget overhang its cell. Space is different because it sits between cells, and the existing setters already refuse negatives there. I keep that rule for space and leave padding open, and I say so in a comment so the asymmetry does not look like an oversight.

setPad(Value) mirrors setWidth(Value). It writes the same instance to all four sides and accepts null. A null Value means "not set" for these fields, so setPad((Value)null) is a way to unset padding explicitly. setPad(float) wraps its argument once in Value.Fixed and delegates, the same way setWidth(float) wraps and calls setWidth(Value). Sharing one Fixed across four sides is what setSpace(float) already does and is safe for the same reason: the comment in setSpace says Fixed has no setter, so one instance can serve all four sides. The four-argument setPad creates one Fixed per side, because the values differ.

An example under the present lines: a caller wants 6 units of space under a label and nothing elsewhere. The only options are setSpace(6), which also puts 6 on top, left and right, or direct field access from inside the package. Under the new lines, setSpaceBottom(6) sets padBottom to a Fixed of 6 and leaves padTop, padLeft and padRight as they were. If they were null, they stay null.

A second example: a button should sit 3 units inside its cell on every side. Today nothing public sets widgetPadTop and its siblings. After the change, setPad(3) gives all four widgetPad fields the same Fixed of 3, and all four pad fields are untouched, so any space set earlier with setSpace survives. Chaining works as with the other setters: setSpace(4).setPad(3).expand() leaves padTop through padRight at 4, widgetPadTop through widgetPadRight at 3, and expandX and expandY at 1.

I also add a short comment above the pad and widgetPad field declarations. It names which setters write each family, so a reader starting from the fields does not have to hunt through the methods to learn that "space" maps to pad and "pad" maps to widgetPad. The field names themselves stay as they are, because other classes in the package probably read them directly during layout.

Nothing existing changes behaviour. setSpace(float), setSpaceTop and setSpaceRight keep their bodies and messages. The new setSpace overload takes four floats, so it cannot clash with the one-float version. The new setPad(float) and setPad(Value) overloads are told apart by argument type, just as setWidth(float) and setWidth(Value) are, so resolving a literal like setPad(3) picks the float version. No stored format or default is involved. Resolvers such as MinHeightValue.resolve and Value.getHeight take a Cell, and none of these new methods touch the sizing fields they rely on.

Tests should pin down a few things. Each single-side space setter writes only its own pad field and throws on -1 with its own message. setSpace(2, 0, -1, 3) throws with "spaceBottom cannot be < 0." and leaves a previously set padTop and padLeft unchanged. setSpace with zero on every side is accepted, as setSpace(0) is today. Each single-side pad setter writes only its own widgetPad field and never a pad field. setPad(-2) is accepted and stores -2. setPad((Value)null) leaves all four widgetPad fields null. Every new method returns the same cell instance so chains work. A test that calls clearValues after setPad and setSpace should also confirm that all eight fields come back null, since callers may rely on that reset.

@@ -18,6 +18,11 @@
     Value minWidth, minHeight;
     Value prefWidth, prefHeight;
     Value maxWidth, maxHeight;
+    /**
+     * The pad fields hold the space around the cell and are written by the space setters. The
+     * widgetPad fields hold the padding around the widget inside the cell and are written by the
+     * pad setters.
+     */
     Value padTop, padLeft, padBottom, padRight;
     Value widgetPadTop, widgetPadLeft, widgetPadBottom, widgetPadRight;
     /**
@@ -235,13 +240,41 @@
     }
 
     /**
+     * Sets the space on each side of the cell separately.
+     * @return This cell, for chaining.
+     */
+    public Cell setSpace (float top, float left, float bottom, float right) {
+        // Every side is checked before any is written, so a bad argument leaves the cell unchanged.
+        if (top < 0) throw new IllegalArgumentException("spaceTop cannot be < 0.");
+        if (left < 0) throw new IllegalArgumentException("spaceLeft cannot be < 0.");
+        if (bottom < 0) throw new IllegalArgumentException("spaceBottom cannot be < 0.");
+        if (right < 0) throw new IllegalArgumentException("spaceRight cannot be < 0.");
+        padTop = new Value.Fixed(top);
+        padLeft = new Value.Fixed(left);
+        padBottom = new Value.Fixed(bottom);
+        padRight = new Value.Fixed(right);
+        return this;
+    }
+
+    /**
      * Sets the top space for this cell.
      * @return This cell, for chaining.
      */
     public Cell setSpaceTop (float padTop) {
-        // The space setters write the pad fields, not the widgetPad fields.
+        // The space setters write the pad fields, not the widgetPad fields; the pad setters
+        // write the widgetPad fields.
         if (padTop < 0) throw new IllegalArgumentException("spaceTop cannot be < 0.");
         this.padTop = new Value.Fixed(padTop);
+        return this;
+    }
+
+    /**
+     * Sets the left space for this cell.
+     * @return This cell, for chaining.
+     */
+    public Cell setSpaceLeft (float padLeft) {
+        if (padLeft < 0) throw new IllegalArgumentException("spaceLeft cannot be < 0.");
+        this.padLeft = new Value.Fixed(padLeft);
         return this;
     }
 
@@ -252,6 +285,16 @@
     public Cell setSpaceRight (float padRight) {
         if (padRight < 0) throw new IllegalArgumentException("spaceRight cannot be < 0.");
         this.padRight = new Value.Fixed(padRight);
+        return this;
+    }
+
+    /**
+     * Sets the bottom space for this cell.
+     * @return This cell, for chaining.
+     */
+    public Cell setSpaceBottom (float padBottom) {
+        if (padBottom < 0) throw new IllegalArgumentException("spaceBottom cannot be < 0.");
+        this.padBottom = new Value.Fixed(padBottom);
         return this;
     }
 
@@ -273,6 +316,77 @@
     public Cell expand () {
         expandX = 1;
         expandY = 1;
+        return this;
+    }
+
+    /**
+     * Sets the padding on each side of the widget in this cell.
+     * @return This cell, for chaining.
+     */
+    public Cell setPad (Value pad) {
+        // Like setWidth(Value), null is accepted and leaves all four sides not set.
+        widgetPadTop = pad;
+        widgetPadLeft = pad;
+        widgetPadBottom = pad;
+        widgetPadRight = pad;
+        return this;
+    }
+
+    /**
+     * Sets the padding on each side of the widget in this cell to a fixed value.
+     * @return This cell, for chaining.
+     */
+    public Cell setPad (float pad) {
+        // Unlike space, padding may be negative so a widget can overhang the cell edges.
+        setPad(new Value.Fixed(pad));
+        return this;
+    }
+
+    /**
+     * Sets the padding on each side of the widget in this cell separately.
+     * @return This cell, for chaining.
+     */
+    public Cell setPad (float top, float left, float bottom, float right) {
+        widgetPadTop = new Value.Fixed(top);
+        widgetPadLeft = new Value.Fixed(left);
+        widgetPadBottom = new Value.Fixed(bottom);
+        widgetPadRight = new Value.Fixed(right);
+        return this;
+    }
+
+    /**
+     * Sets the top padding of the widget in this cell.
+     * @return This cell, for chaining.
+     */
+    public Cell setPadTop (float padTop) {
+        widgetPadTop = new Value.Fixed(padTop);
+        return this;
+    }
+
+    /**
+     * Sets the left padding of the widget in this cell.
+     * @return This cell, for chaining.
+     */
+    public Cell setPadLeft (float padLeft) {
+        widgetPadLeft = new Value.Fixed(padLeft);
+        return this;
+    }
+
+    /**
+     * Sets the bottom padding of the widget in this cell.
+     * @return This cell, for chaining.
+     */
+    public Cell setPadBottom (float padBottom) {
+        widgetPadBottom = new Value.Fixed(padBottom);
+        return this;
+    }
+
+    /**
+     * Sets the right padding of the widget in this cell.
+     * @return This cell, for chaining.
+     */
+    public Cell setPadRight (float padRight) {
+        widgetPadRight = new Value.Fixed(padRight);
         return this;
     }
 
